Date labels can disagree with each other and with the device. formatMonth, formatYear, formatPublishedDate and the month-and-year formatters keep the time zone that was the default when they were first used, while formatDate and formatDateTime follow the current one. After a zone change, the same timestamp can therefore show as March in one label and April in another. Date strings without a zone are also read in the old zone. The same long-lived formatters are unsafe when labels are built on several threads. Every label should use the current device zone and be safe to build concurrently, with patterns, null handling and parse fallbacks unchanged.

The seven top-level vals publishedDate, publishDate2, abbreviatedMonthWithYear, fullMonthWithYear, monthDotYear, month and year are SimpleDateFormat objects that are created once, when the file's class is initialised. A SimpleDateFormat takes the default time zone in its constructor and stores it in its internal calendar. None of these seven objects has its zone set afterwards, so each one keeps the zone it was created with until the process ends.

getAirDate and getAirTime behave differently. They build a formatter on every call and assign TimeZone.getDefault() to it, so formatDate and formatDateTime follow the device. The file therefore has two answers to the question of which zone a label uses, and the answer depends only on which formatter a function happens to pick. An app process can easily outlive a zone change, because a traveller's phone switches zone while the app stays in memory.

A concrete input shows the effect. Suppose the class is initialised while the default zone is UTC, and the device then moves to UTC+2. For "2024-03-31T23:30:00.000Z", formatDate builds its formatter now and returns "1 April 2024". formatMonth uses the old month object and returns "03". formatMonthDotYear likewise returns "03.2024". Under the new code both of them ask for a formatter in the current zone, so formatMonth returns "04" and formatMonthDotYear returns "04.2024", which agrees with formatDate.

The parsers array has the same problem on the reading side. It holds finished formatter objects, including the results of getAirTime() and getAirDate(), so even those two are frozen once they are in the array. Take "5 March, 2024", with initialisation at UTC+2 and a later move to UTC-5. The getParseDate entry rejects the string, and publishedDate then reads it as midnight at UTC+2. In the new zone that instant is 17:00 on 4 March, so a relative label built from it probably names the wrong day. With a formatter made at the time of the call, the result is midnight on 5 March at UTC-5.

The second fault has the same cause. SimpleDateFormat is not thread-safe, because both format and parse write to the calendar inside the object. Two threads that call formatYear together can overwrite each other's state and get the wrong year. The sharing also crosses functions: publishedDate is used by formatPublishedDate and is also an entry in parsers, so a parse in parseDateHarder can disturb a label that is being formatted elsewhere. Lists are often prepared off the main thread, so I treat this as a realistic risk, although I still have to check how callers use these functions.

Both faults come from keeping formatter objects alive, so I want to stop keeping them. The only thing worth sharing is the pattern text, which is immutable. The vals become private string constants, and a single function, getDeviceFormat, turns a pattern into an English formatter in the current default zone. It does exactly what getAirDate does today, but takes the pattern as a parameter. The air date and air time patterns move next to the others, and the two dedicated builder functions are no longer needed.

I considered assigning the current zone to the shared objects before each use. That would fix the stale zone but make the threading worse, since every call would then write to a shared object. A lock around each use would solve that, but it would have to cover the parsers as well, and it is easy to forget in the next formatter someone writes. A ThreadLocal per pattern removes the races but still keeps the old zone unless it is also reset on every call.

The java.time formatters are immutable and would be a cleaner base. However, they depend on the minimum platform level or on desugaring, which I would have to check, and their parsing rules differ from those of SimpleDateFormat. parseDateHarder relies on DateFormat.parse accepting a string when only its beginning matches, so a switch could change which strings are accepted. That is too much risk for this problem.

The eight display functions repeat the same body: parse with getParseDate, format, log a ParseException, and return the input. Only the formatter differs. Since every one of these bodies has to deal with its formatter anyway, I move the body into formatTimestamp, which takes the string and a pattern. Each public function then only states its pattern. This also makes it harder for a future label to bring back its own long-lived formatter, because the shortest way to write one is the correct way.

The results that do not depend on the zone have to stay the same. A null input still gives "", now through an early return instead of the elvis operator. A string that getParseDate rejects, such as "soon", still produces the warning "Failed to parse date: %s" with the exception and comes back as "soon". The public names, parameters and return types are unchanged, and so are the pattern strings, so nothing that compiles against these functions has to change.

For parsers I keep the array and its order, because the first match wins and reordering could change how an ambiguous string is read. Its elements become functions that return a SimpleDateFormat, and parseDateHarder calls each one just before parsing. A string that matches the first pattern therefore creates only one formatter, and later ones are built only after a failure. The loop still catches ParseException and remembers the last error, so the handling after it needs no change. Building the whole list of formatters on each call would also be correct, but it would waste work in the common case.

Besides the one to five formatters that getTimeElapsed will build for a non-null input, the cost is one extra SimpleDateFormat construction per non-null call for the display functions that use a shared object today. They already construct one in getParseDate for every non-null input, and formatDate already constructs two, so the other labels only reach the same cost. I accept that in exchange for correct output, and I do not want to add a cache that brings back the question of when to invalidate it.

Some comments have to change with the code. The header says that the patterns are shared instances, the comment above the vals says they have no zone set, and the comment on formatDate refers to getAirDate. All three would be false. The explanation of the air time pattern is still useful, so it moves to the pattern itself. getParseDate stays as it is, because it already builds a new formatter for each call and its zone is fixed to UTC.

A test should set the default zone to UTC, call formatMonth with "2024-03-31T23:30:00.000Z" and expect "03", then set the default to UTC+2, repeat the call and expect "04", and restore the old default at the end. The first call matters, because it forces initialisation under the first zone. The same pair of calls should cover formatYear around New Year and formatPublishedDate. Cases for null and for an unparseable string should pin the fallbacks. A test with many threads formatting different years is useful too, but it can only catch a race by chance, so the zone test is the firm one.

@@ -3,9 +3,9 @@
  * UTC pattern, then print it with one of the English patterns below in the device's default time
  * zone. If parsing fails they log the error and return the input unchanged, and a null input gives
  * "". getTimeElapsed tries several patterns through parseDateHarder and builds a relative label.
- * getTimeElapsedExtended does the same but counts whole calendar days. getParseDate, getAirDate
- * and getAirTime build a new formatter on each call, while the patterns below are shared
- * instances.
+ * getTimeElapsedExtended does the same but counts whole calendar days. No formatter is kept
+ * between calls, because SimpleDateFormat is not thread-safe and an instance holds on to the
+ * default zone it was created with. Only the pattern strings below are shared.
  */
 package com.torsarex.util
 
@@ -22,38 +22,31 @@
 import timber.log.Timber
 
 /**
- * These formatters have no time zone set, so they print in the default zone. For example, a UTC
- * time of 23:30 shows as the next day on a device at UTC+2.
- */
-private val publishedDate = SimpleDateFormat("d MMMM, yyyy", Locale.ENGLISH)
-private val publishDate2 = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
-private val abbreviatedMonthWithYear = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
-private val fullMonthWithYear = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-private val monthDotYear = SimpleDateFormat("MM.yyyy", Locale.ENGLISH)
-private val month = SimpleDateFormat("MM", Locale.ENGLISH)
-private val year = SimpleDateFormat("yyyy", Locale.ENGLISH)
-
-/**
- * Prints the day, the full month name and the year. The zone comes from getAirDate, which is the
- * device default.
- */
-fun formatDate(s: String?): String {
-    return try {
-        s?.let { getAirDate().format(getParseDate().parse(it)) } ?: ""
-    } catch (e: ParseException) {
-        Timber.w(e, "Failed to parse date: %s", s)
-        s ?: ""
-    }
-}
-
-fun formatDateTime(s: String?): String {
-    return try {
-        s?.let { getAirTime().format(getParseDate().parse(it)) } ?: ""
-    } catch (e: ParseException) {
-        Timber.w(e, "Failed to parse date: %s", s)
-        s ?: ""
-    }
-}
+ * Patterns for getDeviceFormat, which applies them in the zone that is the default at the time of
+ * the call. For example, a UTC time of 23:30 shows as the next day on a device at UTC+2.
+ */
+private const val PUBLISHED_DATE_PATTERN = "d MMMM, yyyy"
+private const val MONTH_FIRST_DATE_PATTERN = "MMMM d, yyyy"
+private const val SHORT_MONTH_WITH_YEAR_PATTERN = "MMM yyyy"
+private const val FULL_MONTH_WITH_YEAR_PATTERN = "MMMM yyyy"
+private const val MONTH_DOT_YEAR_PATTERN = "MM.yyyy"
+private const val MONTH_PATTERN = "MM"
+private const val YEAR_PATTERN = "yyyy"
+private const val AIR_DATE_PATTERN = "d MMMM yyyy"
+
+/**
+ * An abbreviated weekday followed by a dot, the day, a short month, and 12-hour time with an AM/PM
+ * marker.
+ */
+private const val AIR_TIME_PATTERN = "EEE. d MMM h:mm aaa"
+
+/**
+ * Prints the day, the full month name and the year. Like every label in this file, it uses the
+ * device's current default zone.
+ */
+fun formatDate(s: String?): String = formatTimestamp(s, AIR_DATE_PATTERN)
+
+fun formatDateTime(s: String?): String = formatTimestamp(s, AIR_TIME_PATTERN)
 
 /**
  * Seconds are truncated to whole minutes, and the label never shows less than 1. For example, 45.0
@@ -66,65 +59,23 @@
     return if (mins < 1) "<$label" else label
 }
 
-fun formatFullMagazineDate(s: String?): String {
-    return try {
-        s?.let { fullMonthWithYear.format(getParseDate().parse(it)) } ?: ""
-    } catch (e: ParseException) {
-        Timber.w(e, "Failed to parse date: %s", s)
-        s ?: ""
-    }
-}
+fun formatFullMagazineDate(s: String?): String = formatTimestamp(s, FULL_MONTH_WITH_YEAR_PATTERN)
 
 /**
  * Uses the three-letter English month name followed by the year.
  */
-fun formatMagazineDate(s: String?): String {
-    return try {
-        s?.let { abbreviatedMonthWithYear.format(getParseDate().parse(it)) } ?: ""
-    } catch (e: ParseException) {
-        Timber.w(e, "Failed to parse date: %s", s)
-        s ?: ""
-    }
-}
+fun formatMagazineDate(s: String?): String = formatTimestamp(s, SHORT_MONTH_WITH_YEAR_PATTERN)
 
 /**
  * Prints only the two-digit month number.
  */
-fun formatMonth(s: String?): String {
-    return try {
-        s?.let { month.format(getParseDate().parse(it)) } ?: ""
-    } catch (e: ParseException) {
-        Timber.w(e, "Failed to parse date: %s", s)
-        s ?: ""
-    }
-}
-
-fun formatMonthDotYear(s: String?): String {
-    return try {
-        s?.let { monthDotYear.format(getParseDate().parse(it)) } ?: ""
-    } catch (e: ParseException) {
-        Timber.w(e, "Failed to parse date: %s", s)
-        s ?: ""
-    }
-}
-
-fun formatPublishedDate(s: String?): String {
-    return try {
-        s?.let { publishedDate.format(getParseDate().parse(it)) } ?: ""
-    } catch (e: ParseException) {
-        Timber.w(e, "Failed to parse date: %s", s)
-        s ?: ""
-    }
-}
-
-fun formatYear(s: String?): String {
-    return try {
-        s?.let { year.format(getParseDate().parse(it)) } ?: ""
-    } catch (e: ParseException) {
-        Timber.w(e, "Failed to parse date: %s", s)
-        s ?: ""
-    }
-}
+fun formatMonth(s: String?): String = formatTimestamp(s, MONTH_PATTERN)
+
+fun formatMonthDotYear(s: String?): String = formatTimestamp(s, MONTH_DOT_YEAR_PATTERN)
+
+fun formatPublishedDate(s: String?): String = formatTimestamp(s, PUBLISHED_DATE_PATTERN)
+
+fun formatYear(s: String?): String = formatTimestamp(s, YEAR_PATTERN)
 
 /**
  * A null input returns "". If no parser matches, the failure is logged twice (once in
@@ -270,8 +221,27 @@
     return cal
 }
 
-private fun getAirDate(): SimpleDateFormat {
-    val format = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
+/**
+ * Reads s with getParseDate's UTC pattern and prints it with the given pattern in the device's
+ * current zone. A null input gives "", and text that cannot be parsed is logged and returned
+ * unchanged.
+ */
+private fun formatTimestamp(s: String?, pattern: String): String {
+    if (s == null) return ""
+    return try {
+        getDeviceFormat(pattern).format(getParseDate().parse(s))
+    } catch (e: ParseException) {
+        Timber.w(e, "Failed to parse date: %s", s)
+        s
+    }
+}
+
+/**
+ * Builds a new English formatter in the current default zone. Do not store the result: it would
+ * miss later zone changes, and it must not be used by two threads at once.
+ */
+private fun getDeviceFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.ENGLISH)
     format.timeZone = TimeZone.getDefault()
     return format
 }
@@ -279,13 +249,14 @@
 /**
  * Order matters because the first pattern that parses wins. DateFormat.parse(String) does not
  * require the whole input to be consumed, so a match on an earlier pattern's prefix is enough.
- */
-private val parsers = arrayOf(
-		getParseDate(),
-		publishedDate,
-		publishDate2,
-		getAirTime(),
-		getAirDate()
+ * Each entry creates its formatter when called, so zone-less text is read in the current zone.
+ */
+private val parsers = arrayOf<() -> SimpleDateFormat>(
+		{ getParseDate() },
+		{ getDeviceFormat(PUBLISHED_DATE_PATTERN) },
+		{ getDeviceFormat(MONTH_FIRST_DATE_PATTERN) },
+		{ getDeviceFormat(AIR_TIME_PATTERN) },
+		{ getDeviceFormat(AIR_DATE_PATTERN) }
 )
 
 // Tries each known format in turn; logs and rethrows the last failure if none matches
@@ -294,9 +265,9 @@
     // This stays null only if there are no parsers at all, in which case the function returns
     // null.
     var lastError: ParseException? = null
-    for (format in parsers) {
+    for (createParser in parsers) {
         try {
-            return format.parse(s)
+            return createParser().parse(s)
         } catch (e: ParseException) {
             lastError = e
         }
@@ -306,14 +277,6 @@
         throw lastError
     }
     return null
-}
-
-private fun getAirTime(): SimpleDateFormat {
-    // The pattern has an abbreviated weekday followed by a dot, the day, a short month, and
-    // 12-hour time with an AM/PM marker. It is read in the default zone.
-    val format = SimpleDateFormat("EEE. d MMM h:mm aaa", Locale.ENGLISH)
-    format.timeZone = TimeZone.getDefault()
-    return format
 }
 
 private fun getParseDate(): SimpleDateFormat {
